The HTTP wrapper hands out the local response body one piece at a time. A caller has to ask for the remaining size, fetch the current piece and advance to the next, and nothing in the wrapper does that loop. Each caller writes its own loop, and a caller that reads a single piece and advances once can lose the rest of a longer body. I want the wrapper to deliver the whole remaining local body in one call, as a byte array, into a stream, or as text in a given charset. The existing per-piece calls must keep working as they do now.

Today the wrapper passes every call straight to the utils HttpClient. For the body it exposes four things: getBody, getBodyLocal, getBodyDataSize and getNextBody. The Javadoc calls the last three "local body data", "the size of the body data" and "the next index of the body data", each returning a plain value or a success flag. So the local body comes out in pieces. getBodyDataSize says how much is waiting, getBodyLocal returns the current piece, and getNextBody moves on.

Nothing in the wrapper ties these three together. I know of one place in the program that loops while getBodyDataSize() is greater than zero, and another that calls getBodyLocal once and then getNextBody once. The second pattern is the weakness. If the response arrives in more than one piece, that caller keeps only the first piece and drops the rest without any sign. The first pattern works, but every new caller has to rebuild it and remember the exact order of the steps.

The fix belongs in this class, because the class's job is to wrap the client's HTTP surface for runtime code. Draining the pieces is part of reading a response, not something specific to one caller. I am adding three readers. The first writes every remaining piece to an OutputStream and returns how many bytes it wrote. The second collects everything into a byte array. The third decodes that array as text with a named charset. The stream version is the core, and the other two build on it. That way the drain loop exists once.

I considered changing getBodyLocal itself to return the whole concatenated body. That would break the caller that reads one piece and then calls getNextBody, because its own advance would run past data the wrapper had already taken. It would also make getBodyLocal and getNextBody disagree about where the cursor is. Leaving the four existing calls exactly as they are and adding separate readers keeps every current caller's result the same.

I also considered folding the drain into getBody. getBody forwards to httpClient.getBody, which is probably a different source from the local pieces, and one caller decodes its result as UTF-8 directly. Changing what it returns would change that caller's text, so getBody stays a plain forward. It only gets a short Javadoc that points to the new readers for the pieced body.

The loop follows the order the Javadoc and the existing caller imply. It reads getBodyDataSize. While that is positive, it takes getBodyLocal, writes the piece, calls getNextBody and reads the size again. It ignores getNextBody's return value, as the existing caller does. The convention of that success flag is not documented here, and deciding what a failure code means would be guessing. The loop ends when the client reports no more data.

There are two edge cases inside a single step. First, getBodyLocal might return an array longer than the reported size. I copy only Math.min(size, data.length) bytes, so padding at the end of a piece buffer never reaches the caller. If the array is shorter than the reported size, I copy only what exists instead of reading past its end. Second, getBodyLocal might return null even though a positive size is reported. Without a guard the loop would keep asking forever, or fail on data.length. I stop the drain there and return what was collected so far.

A zero-length piece with a positive size is not a stall. The loop writes zero bytes, still calls getNextBody and reads the size again. So it advances exactly as the hand-written loop elsewhere would.

For the byte-array reader I use a ByteArrayOutputStream with a small initial capacity, kept as a constant next to the httpClient field. Its write never throws. The stream version declares IOException only because an arbitrary OutputStream can throw. In the array version I catch it and rethrow it as IllegalStateException, so callers that just want bytes do not have to handle an exception that cannot happen. The text version declares UnsupportedEncodingException, since new String(byte[], String) throws it for an unknown charset name. A bad name reaches the caller instead of being replaced by a default.

Here is an example. Suppose the client reports a size of 3 with piece {1,2,3}, then a size of 2 with piece {4,5}, then 0. The single-read caller described above ends up with {1,2,3} and the client has moved to the second piece. The new readBodyFully() returns {1,2,3,4,5}. The stream variant writes those five bytes and returns 5, and getBodyDataSize is then 0.

Second example: a body that is empty from the start. getBodyDataSize returns 0 on the first check. The loop never runs, readBodyFully() returns an empty array, the stream variant returns 0, and readBodyText with "utf-8" returns an empty string.

The drain consumes the pieces. After it runs, calling getBodyLocal again probably yields nothing useful, because the client's cursor is at the end. I say this in the Javadoc so nobody mixes the two styles on the same response. The boundary setters, setExpiredCookie, init and the constructor's ptr handling are untouched. The boundary setters still return -31 without reaching the client, so the current test expectations stay valid. The header comment and class Javadoc get a sentence describing the new readers. The getBodyLocal Javadoc now says it returns only the current piece, which was already true but easy to misread.

A test should pin these points down. A multi-piece body comes back concatenated in order. A piece array longer than its reported size is trimmed. An empty body gives an empty array, and a count of 0 from the stream variant. A null piece with a positive size ends the drain. readBodyText decodes with the given charset and throws for an unknown charset name. The test can stub the client's size, piece and advance calls to script these sequences.

The no-argument connect and connectRun paths are unaffected. The readers only touch the body after a request has finished, and they only use client calls that this class already forwards.

@@ -2,14 +2,24 @@
  * Wraps the utils HttpClient and forwards each call to it one for one. A non-zero ptr attaches the
  * runtime context and an HttpListener built on this object. A zero ptr leaves both unset, so a
  * caller such as commonGetUserNumber must call setContext itself. The multipart boundary methods
- * never reach the client.
+ * never reach the client. The body readers drain the pieced local body, following the
+ * getBodyDataSize, getBodyLocal and getNextBody steps, into one array, stream or string.
  */
 package com.galsanix.vividruntime.launcher.extension;
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+
 /**
  * HTTPクラス.
+ * <p>
+ * ローカルボディは分割して渡される。まとめて読む場合は readBodyFully() または
+ * readBodyText(String) を使う。これらは残りの分割データを消費する。
+ * </p>
  */
 public final class MyHttp extends AbstractMyExtension {
 
@@ -17,6 +27,11 @@
 	 * HTTPクライアントクラス.
 	 */
 	com.norratro.utils.device.HttpClient httpClient = null;
+
+	/**
+	 * ボディ連結用バッファの初期サイズ.
+	 */
+	private static final int BODY_BUFFER_INITIAL_SIZE = 1024;
 	
 	/**
 	 * コンストラクタ.
@@ -66,12 +81,23 @@
 		return httpClient.checkBody();
 	}
 
+	/**
+	 * ボディデータの取得.
+	 * <p>
+	 * 分割されたローカルボディを連結する場合は readBodyFully() を使う。
+	 * </p>
+	 * 
+	 * @return データ
+	 */
 	public final byte[] getBody() {
 		return httpClient.getBody();
 	}
 
 	/**
 	 * ローカルボディデータの取得.
+	 * <p>
+	 * 現在の分割データのみを返す。次の分割データへは getNextBody() で進める。
+	 * </p>
 	 * 
 	 * @return データ
 	 */
@@ -95,6 +121,67 @@
 	 */
 	public final int getNextBody() {
 		return httpClient.getNextBody();
+	}
+
+	/**
+	 * 残りのローカルボディデータをすべて出力ストリームへ書き込む.
+	 * <p>
+	 * getBodyDataSize() が 0 になるまで、getBodyLocal() で現在の分割データを取り出し、
+	 * getNextBody() で次へ進める。読み込んだ分割データは消費される。
+	 * </p>
+	 * 
+	 * @param out
+	 *            書き込み先
+	 * @return 書き込んだバイト数
+	 * @throws IOException
+	 *             書き込みに失敗した場合
+	 */
+	public final int readBodyFully(OutputStream out) throws IOException {
+		int total = 0;
+		int size = httpClient.getBodyDataSize();
+		while (size > 0) {
+			byte[] data = httpClient.getBodyLocal();
+			if (data == null) {
+				// A size is reported but there is nothing to copy; stop instead of looping forever.
+				break;
+			}
+			// Copy only the reported size, never past the end of the piece.
+			int length = Math.min(size, data.length);
+			out.write(data, 0, length);
+			total += length;
+			httpClient.getNextBody();
+			size = httpClient.getBodyDataSize();
+		}
+		return total;
+	}
+
+	/**
+	 * 残りのローカルボディデータをすべて連結して取得する.
+	 * 
+	 * @return データ(ボディが無い場合は長さ 0 の配列)
+	 */
+	public final byte[] readBodyFully() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream(BODY_BUFFER_INITIAL_SIZE);
+		try {
+			readBodyFully(out);
+		} catch (IOException e) {
+			// ByteArrayOutputStream does not throw on write.
+			throw new IllegalStateException(e);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * 残りのローカルボディデータをすべて連結し、文字列として取得する.
+	 * 
+	 * @param charsetName
+	 *            文字コード名
+	 * @return 文字列
+	 * @throws UnsupportedEncodingException
+	 *             文字コードが未対応の場合
+	 */
+	public final String readBodyText(String charsetName) throws UnsupportedEncodingException {
+		return new String(readBodyFully(), charsetName);
 	}
 
 
